The pause that keeps the random ad quiet after a full-screen ad is fixed at 30 seconds. That means it cannot be tuned, say from remote ad parameters or for a particular build, without changing the ad logic itself. Callers should be able to set the length of this pause, or turn it off. The current 30 seconds must stay the default, so nothing changes for callers who do not set it.

Today showRandomAd returns early in two cases. One is when isInSandBox is set. The other is when a full-screen ad ended less than 30000 ms ago, measured as SystemClock.uptimeMillis() minus mVideoAdTime. A zero mVideoAdTime means no such ad has ended yet, and then there is no pause. The 30000 is a literal inside the condition. The doc comment and the worked example above the condition both repeat it. Other ad knobs in the program are probably parameters: the exit-reward chance comes from AdParameter and is passed to randomMath. The pause is the one timing rule callers cannot touch.

I want to put the pause in a private static in milliseconds next to mVideoAdTime, since both belong to the same shared, static timing state. Its initial value is 30000L, and the condition compares against that field instead of the literal. The setter takes seconds, which matches startForceBanner and startForceInFeed, and converts with * 1000L just as they do. I considered passing the pause into showRandomAd as an argument. I decided against it because every call site in GgActivity would then have to repeat the value, and the zero-argument call must keep working unchanged. A small getter that returns seconds lets tests and callers read the current setting back.

Negative seconds make no sense, so the setter clamps them to zero with Math.max. A pause of zero turns the rule off. Uptime never runs backwards, so time - mVideoAdTime is never below zero, and with a pause of zero the check can never block. The sandbox check stays in front and is unaffected. The rule that a zero mVideoAdTime means no ad ended yet also stays as it is. Because the field is static, a value set in one test outlives that test. The tests already reset mVideoAdTime with setStatic, so they should also reset the pause to 30 seconds in the same place.

Here are a few examples, with a full-screen ad ending at uptime 100000. Under the current lines, a call at 125000 gives a difference of 25000. That is below 30000, so nothing shows. A call at 130000 gives exactly 30000, which is not below the limit, so an interstitial or a full video shows. With the default pause, the new lines give the same results. After setRandomAdPause(10), the limit becomes 10000. The call at 125000 then shows an ad, and a call at 109999 is still blocked. After setRandomAdPause(0), or any negative value, even a call at 100000 shows an ad.

A test should cover several things. The default blocks at 129999 and allows at 130000 for an end at 100000. A shorter pause moves that boundary. Zero and negative values never block. The sandbox still blocks whatever the pause is. Both the doc comment and the inline example currently state the fixed 30 s, so I will reword them to say 30 s is the default.

@@ -25,6 +25,7 @@
     public static boolean isInSandBox = false;
     private static AdHelper mInstance;
     private static long mVideoAdTime = 0L;
+    private static long mRandomAdPause = 30000L;
     private static final Random mRandom = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable forceBanner = () -> GgActivity.setBannerShow(true);
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Nothing in the sandbox or within 30 s of the last full-screen ad ending; zero means none
-     * ended yet.
+     * Sets how long showRandomAd stays quiet after a full-screen ad ends. Negative values count
+     * as zero, which turns the pause off. The default is 30 s.
+     */
+    public void setRandomAdPause(int seconds) {
+        mRandomAdPause = Math.max(0, seconds) * 1000L;
+    }
+
+    public int getRandomAdPause() {
+        return (int) (mRandomAdPause / 1000L);
+    }
+
+    /**
+     * Nothing in the sandbox or within the pause (30 s by default) of the last full-screen ad
+     * ending; zero means none ended yet.
      */
     public void showRandomAd() {
         long time = SystemClock.uptimeMillis();
-        // For example, an ad that ends at uptime 100000 blocks calls up to 129999. At 130000 the
-        // difference is exactly 30000, which is not below the limit, so the ad shows.
-        if (isInSandBox || (0 != mVideoAdTime && time - mVideoAdTime < 30000)) {
+        // For example, with the default pause an ad that ends at uptime 100000 blocks calls up to
+        // 129999. At 130000 the difference is exactly 30000, which is not below the pause, so the
+        // ad shows. A pause of zero blocks nothing.
+        if (isInSandBox || (0 != mVideoAdTime && time - mVideoAdTime < mRandomAdPause)) {
             return;
         }
         if (mRandom.nextBoolean()) {
